The block workspace can be panned by dragging and zoomed with the mouse wheel, but nothing shows the current zoom level and there is no way back to the starting view. After some panning and zooming, users have to work their way back by hand, and blocks can end up far off screen. Add a small control in the top-right corner of the workspace. It should show the current zoom as a percentage, and clicking it should restore the default pan and 100 % zoom. Clicking the control must not grab blocks underneath it or start panning the map.

The workspace view is held in three fields: `camX`, `camY` and `zoom`. The mouse wheel over the workspace changes `zoom` in steps of 0.1, clamped between 0.3 and 2.0. A press on empty workspace sets `isDraggingMap`, and the cursor delta divided by `zoom` then moves `camX` and `camY`. These values change only through the wheel and map dragging. Nothing resets them to 0, 0 and 1.0, and nothing in render tells the user what the zoom is. A user who zooms out to 0.3 and pans away has to undo both by hand, and there is no feedback on how far they have gone.

I want one small control that does both jobs. It shows the zoom as a whole percentage, and a click sets the view back to its defaults. The file already has `btnScrollUp` and `btnScrollDown`, which are `Button` instances built in the constructor with `Theme.BG_ELEVATED`, `Theme.TEXT_MUTED`, `Shape = 1` and `FontSize = 10`. They are positioned in update, fed through `handleInput`, then positioned again and drawn in render. I follow the same pattern with a third button so it looks and behaves like the others. A separate label plus a keyboard shortcut would also work, but the key stream already goes into text editing of `editingBlock`, and a hidden key is harder to discover than a visible control.

The button sits at `x + w - 64`, `y + 4`, and is 56 by 20. That is the top-right corner of the workspace, on the same row as the scroll-up button and the "Categorias" header. Its `onClick` sets `camX = 0`, `camY = 0` and `zoom = 1.0`. The lambda is created in the constructor and writes instance fields, which Java allows. The text is set to `Math.round(zoom * 100) + "%"` each frame in render, just before the button is drawn. Rounding keeps the accumulated float error from repeated `+= 0.1` out of the label. Starting at 1.0 the button reads "100%", after one wheel notch up it reads "110%", and at the lower clamp it reads "30%". The constructor also sets "100%" so the text is never empty.

The tricky part is the click falling through. Today a press with `mx > x + paletteW2` and no dragged block runs the workspace hit test from the top of the list down. A block under the corner would be grabbed, or, if nothing is hit, `isDraggingMap` would start or an open category would be closed. I compute `overViewReset` from the button rectangle right after its geometry is set in update. Then `!overViewReset` is added to both the `!clickedOnSecondaryPalette` guard around the workspace hit test and the `mx > x + paletteW2` map-drag branch. A press on the button then neither picks a block nor pans nor closes the category. Palette hit tests are untouched because the button lies in the workspace, to the right of `paletteW2` whenever the tab is more than 64 px wider than the palettes.

The reverse case matters too. If the user drags a block or the map and lets go over the corner, the button must not fire. On the release frame `getDraggedBlock()` is still non-null, and `isDraggingMap` is only cleared later in the not-pressed branch. So calling `btnResetView.handleInput(input)` only when there is no dragged block and no map drag covers both the press and the release frame, whichever edge `Button` reacts to. The scroll buttons are left as they are.

In render, the button is drawn after the palettes and scrollbars but before the dragged block or stack. Workspace blocks panned under the corner are then covered by it, like the palettes cover them, and a block being dragged still stays on top. The existing comment there about dragged blocks being drawn last stays true.

Some things stay as they are. The wheel over the button still zooms, which is harmless because the label updates on the next frame. The reset does not touch palette scroll, the expanded category or `editingBlock`. Only the view moves; block coordinates are untouched.

A test should check that clicking the button after wheel zoom and a map drag leaves `camX`, `camY` and `zoom` at 0, 0 and 1.0. A press over the button with a workspace block underneath should start no drag and no pan. Releasing a dragged block over the button should drop it normally without resetting the view. The label should read "30%" at the lower clamp and "200%" at the upper one.

@@ -29,6 +29,7 @@
     
     private final Button btnScrollUp = new Button();
     private final Button btnScrollDown = new Button();
+    private final Button btnResetView = new Button();
     
     private List<IdeBlock> draggedStack = new ArrayList<>();
     private List<Point> draggedOffsets = new ArrayList<>();
@@ -55,6 +56,14 @@
         this.btnScrollDown.Shape = 1;
         this.btnScrollDown.FontSize = 10;
         this.btnScrollDown.onClick = () -> blockManager.setPaletteScroll(-40);
+
+        // Shows the current zoom and brings the workspace back to its starting pan and zoom.
+        this.btnResetView.Text = "100%";
+        this.btnResetView.BackgroundColor = Theme.BG_ELEVATED;
+        this.btnResetView.TextColor = Theme.TEXT_MUTED;
+        this.btnResetView.Shape = 1;
+        this.btnResetView.FontSize = 10;
+        this.btnResetView.onClick = () -> { camX = 0; camY = 0; zoom = 1.0; };
     }
 
     public void setBlocks(IdeBlockManager blocks) {
@@ -91,6 +100,16 @@
         btnScrollDown.Height = 20;
         btnScrollUp.handleInput(input);
         btnScrollDown.handleInput(input);
+
+        // The reset-view button sits in the top right of the workspace. It is skipped while a
+        // block or the map is being dragged, so releasing a drag over it does not reset the view.
+        btnResetView.Left = x + w - 64;
+        btnResetView.Top = y + 4;
+        btnResetView.Width = 56;
+        btnResetView.Height = 20;
+        boolean overViewReset = mx >= btnResetView.Left && mx <= btnResetView.Left + btnResetView.Width
+                && my >= btnResetView.Top && my <= btnResetView.Top + btnResetView.Height;
+        if (blockManager.getDraggedBlock() == null && !isDraggingMap) btnResetView.handleInput(input);
 
         // Calculate scrollbar parameters
         int totalPrimary = 0; int totalSecondary = 0;
@@ -190,7 +209,7 @@
                     // CHECK SECONDARY PALETTE FIRST before workspace blocks
                     boolean clickedOnSecondaryPalette = hasExpanded && mx > x + paletteW && mx <= x + paletteW2;
                     
-                    if (!clickedOnSecondaryPalette) {
+                    if (!clickedOnSecondaryPalette && !overViewReset) {
                         // Check for existing blocks in workspace
                         for (int i = blockManager.getCurrentBlocks().size() - 1; i >= 0; i--) {
                             IdeBlock b = blockManager.getCurrentBlocks().get(i);
@@ -261,7 +280,7 @@
                 if (blockManager.getDraggedBlock() == null) {
                     // With a category open, the first workspace click only closes it. Panning
                     // starts on a later press.
-                    if (mx > x + paletteW2) { // Workspace click or start map drag
+                    if (mx > x + paletteW2 && !overViewReset) { // Workspace click or start map drag
                         if (!mouseWasPressed) {
                             if (hasExpanded) {
                                 blockManager.toggleCategory(blockManager.getExpandedCategory());
@@ -702,6 +721,11 @@
             LayoutApp.drawScrollbar(display, x + paletteW2 - 10, y, 10, h, secondaryScroll, secondaryMaxScroll);
         }
 
+        // Zoom readout and reset button, drawn above workspace blocks and palettes.
+        btnResetView.Text = Math.round(zoom * 100) + "%";
+        btnResetView.Left = x + w - 64; btnResetView.Top = y + 4; btnResetView.Width = 56; btnResetView.Height = 20;
+        btnResetView.render(display);
+
         // Draw dragged block or stack on top
         if (blockManager.getDraggedBlock() != null) { 
             // Dragged blocks are drawn last, so they stay on top of both palettes. lastMouseX from
